Tapping the enter button in the recommended chat room dialog always launches the room screen with the new-task flag, even when the dialog is created with an activity. The check meant to spot an activity looks only at the dialog's own context, which the platform wraps, so it never matches. The room can then land in a different task from the screen the user came from, and Back may lead somewhere unexpected. The room should open from the activity hosting the dialog, without that flag. A new task should remain only as the fallback when no activity is behind the dialog.

The enter handler takes its context from getContext() and asks twice whether that context is an instance of Activity. The first answer decides whether FLAG_ACTIVITY_NEW_TASK goes on the intent, the second whether startActivityForResult may be used. Both questions are sensible, but they are put to the wrong object.

A platform Dialog does not keep the context it receives. Its public constructors put a ContextThemeWrapper around it so that the dialog theme applies, and getContext() returns that wrapper. RecommendChatRoomDialog passes its context to super(context), and BaseDialog2 is probably an ordinary Dialog subclass, so the wrapper is what the handler sees. A ContextThemeWrapper is not an Activity, even when the object it wraps is one.

So the check is false in every case, not only the unusual ones. RecommendResultListener creates the dialog with an activity, which is exactly the case the check was written for, and it still gets the treatment meant for a context with no activity. The comment about non-Activity contexts is correct as a rule; it is simply applied where it does not belong.

The flag matters because it changes how the system picks a task. With FLAG_ACTIVITY_NEW_TASK it looks for a task that matches the target's affinity, and creates one if there is none. If the room screen and the host share the default affinity, the result is usually the same task and nobody notices. If either has another affinity, the room opens away from the screen the user was on and Back no longer returns there directly. Which affinities the manifest declares still has to be checked, but the launch should not depend on that.

Take a dialog created with an activity and the room id "r42". Today getContext() gives the wrapper, the negated instanceof test is true, and the flag is added. Then -1 != requestCode is false because requestCode is -1, so the wrapper's startActivity runs with the flagged intent. With the new lookup, the walk starts at the wrapper, finds it is not an Activity, steps to its base context and finds the activity. No flag is added, and startActivity is called on that activity.

The second check has the same fault, though it is harmless for now. If requestCode were 7, the present condition would still fail on its instanceof half, and the launch would quietly become a plain startActivity with no result. With the host found properly, 7 would lead to startActivityForResult on the host. I keep the request code at -1, because nothing here asks for a result, but the branch should work as it reads.

The fix is to follow the chain of ContextWrapper objects until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop condition holds for it and the instanceof test inside the loop catches it before going further down. If a wrapper has a null base, or the base is a plain context, the loop ends and the answer is null, which means there is no host.

I considered keeping the constructor's context in a field and testing that instead. It would serve the caller that passes an activity directly, but a caller handing over an already themed context around an activity would hit the same false check one level up. Walking the chain covers both and adds no state. getOwnerActivity() is another candidate, but it only returns something if setOwnerActivity was called on the dialog, and a dialog built directly with its constructor does not get that by itself.

The lookup goes into findHostActivity, and the launch itself into startRoomScreen. Once the host is known, the flag and the choice of start method are one decision: no host means the flag and the dialog's context, a host means no flag and the host. Writing that as a single if chain is clearer than two separate tests, and it does not need to sit at the depth of the click listener. The handler keeps building the intent and naming the target component, and passes the intent and request code on.

The fallback must stay. With an application context, the walk goes from the wrapper to the Application, which is a ContextWrapper but not an Activity, and then to a base that is not a wrapper, so the result is null. The flag is added and getContext().startActivity runs, just as now. Showing a dialog from such a context normally fails on its window token, so this is rare, but Android would throw on an unflagged launch from there.

Error handling keeps its shape. The start calls stay inside a try that catches Exception and prints the stack trace, so a failed launch does not escape into the click handler, and the click event that follows is still sent. The flag now goes on inside that try, which changes nothing, since adding a flag does not throw. The lookup sits before the try and only reads contexts, so it brings no new failure of its own.

Two comments must follow the code. The one beside requestCode speaks of a check below that will no longer be there, so it has to point to startRoomScreen. The class comment should say where the launch starts from, since that is what a reader will want to know next time. The constructor signature and the public roomId field keep their form, so the listener that creates the dialog needs no change.

A test should build the dialog with an activity, tap enter, and assert that the started intent lacks FLAG_ACTIVITY_NEW_TASK and still targets the same component. A second case should wrap the activity in an extra ContextThemeWrapper and expect the same, because that pins the walk rather than a single unwrapping step. A third, with a context that has no activity in its chain, should see the flag present; it probably has to call the launch without really showing the dialog.

@@ -3,14 +3,16 @@
  * the room is entered. initView looks up five views under the layout root, wraps them in a
  * LabelIconBinding, and wires two debounced click handlers. The close icon only dismisses the
  * dialog. The enter button dismisses it, then launches the room screen with the room id as an
- * extra, then logs the click. RecommendResultListener creates this dialog and passes the message
- * text as roomId.
+ * extra, then logs the click. The room screen is started from the activity that hosts the dialog,
+ * and in a new task only when there is no such activity. RecommendResultListener creates this
+ * dialog and passes the message text as roomId.
  */
 package app.home.recommend;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,24 @@
     public RecommendChatRoomDialog(Context context, String roomId) {
         super(context);
         this.roomId = roomId;
+    }
+
+    /**
+     * Finds the activity this dialog was created with. Dialog wraps its context to apply the
+     * dialog theme, so getContext() is never the activity itself and has to be unwrapped.
+     *
+     * @return the host activity, or null if there is none behind the dialog's context
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        // An Activity is a ContextWrapper too, so it is always tested before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,8 +110,8 @@
                                 IntentBuilder builder = new IntentBuilder();
                                 builder.putString("mRoomId", roomId);
                                 Context context = getContext();
-                                // With requestCode fixed at -1, the check below always takes the
-                                // plain startActivity branch.
+                                // With requestCode fixed at -1, startRoomScreen never starts the
+                                // room screen for a result.
                                 builder.requestCode = -1;
                                 Intent intent = builder.build();
                                 int requestCode = builder.requestCode;
@@ -99,23 +119,7 @@
                                 // own package, not by a class reference.
                                 intent.setComponent(new ComponentName(context.getPackageName(),
                                         "com.brivotec.chatroom.proxy.PrepareChatRoomActivity"));
-                                // Starting an activity from a non-Activity context requires
-                                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
-                                if (!(context instanceof Activity)) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-                                try {
-                                    // Start for a result only with a request code and an Activity context
-                                    if (-1 != requestCode && context instanceof Activity) {
-                                        ((Activity) context).startActivityForResult(intent, requestCode);
-                                    } else {
-                                        context.startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    // A failed launch is only printed, and the click event below
-                                    // is still logged.
-                                    e.printStackTrace();
-                                }
+                                startRoomScreen(intent, requestCode);
                                 Bundle bundle = new Bundle();
                                 bundle.putString("room_id", roomId);
                                 RoomEvents.trackUserEvent("click_home_recommend_chat_room_btn", bundle);
@@ -130,4 +134,28 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Starts the room screen from the host activity, without forcing a new task. If the dialog has
+     * no host activity, the screen is started from the dialog's context in a new task instead.
+     */
+    private void startRoomScreen(Intent intent, int requestCode) {
+        Activity hostActivity = findHostActivity();
+        try {
+            if (hostActivity == null) {
+                // Starting an activity from a non-Activity context requires
+                // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } else if (-1 != requestCode) {
+                // Start for a result only with a request code and a host activity
+                hostActivity.startActivityForResult(intent, requestCode);
+            } else {
+                hostActivity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            // A failed launch is only printed, and the click handler still logs its event.
+            e.printStackTrace();
+        }
+    }
 }
